On the "more" menu, the entry that shuts down the driving service can leave the user waiting for ever. If the shutdown signal never comes, or comes while the service still reports itself as running, nothing happens afterwards. Each further tap starts another wait on top of the first.

The wait should notice a stopped service even without a well-timed signal, and give up after a reasonable time. While it runs, the entry should be disabled and further taps ignored. It should become usable again however the wait ends. Handling should happen on the main thread.

Tapping the entry shows a toast asking the user to wait, registers a subscriber with DongleMgr, and then either stops the service through DrivingMgr or, if it is already stopped, calls startDemoApp at once. Everything after stop() depends on a Boolean emission from DongleMgr. That emission is the only thing that can move the screen forward.

The weak point is in onNext. It rightly distrusts the signal and asks isDiaXServiceRunning again before going on. But when the answer is still true, it does nothing at all: it neither arranges a later look nor remembers that the signal came. If that was the only signal, the wait can no longer succeed. If no signal is ever sent, the result is the same.

Take a tap while the service runs, with a signal one second later and the service reporting itself stopped only at 1.2 seconds. Under the present code onNext sees true at one second and returns, and the stop at 1.2 seconds goes unnoticed. The subscription stays in subs until the screen is paused. The user has read a message asking for patience and gets nothing after it.

Repeat taps make this worse. registerDiaXOffObserver assigns subs without looking at what is already there, so a second tap overwrites the reference to the first subscription without unsubscribing it. DongleMgr is handed a second subscriber as well, which probably replaces the first. An impatient user is exactly the one who taps twice, so the guard belongs at the top of openDiaxDemoApp, before the toast. A non-null subs already means that a wait is running, so no extra flag is needed.

There are also two smaller problems. The emissions arrive on whatever thread DongleMgr signals from, as the comment there says, and onNext leads into startDemoApp and the teardown of subs. Once the teardown touches a view, that has to happen on the main thread. And onError only logs, so after an error subs still points at a finished wait. With the new guard that would block the entry until the next pause, so errors must end the wait too.

My approach keeps the signal and adds a second trigger beside it: a tick every 500 milliseconds on the main thread. The two are merged, and each item of either kind only prompts the question whether the service is still running. The first item that finds it stopped passes the filter, take(1) ends the stream, and startDemoApp runs. The signal therefore still gives the quickest reaction, while the ticks cover a signal that is early or missing.

I could instead poll only and drop the DongleMgr subscriber. That would be shorter, but it would add up to half a second to the normal case and discard a notification that DongleMgr already offers. I could also schedule one more check after an early signal, but that does nothing for a signal that never comes. Merging handles both cases with one condition.

For the limit I use the timeout operator with fifteen seconds. Its position matters, because it restarts its clock on every item it sees. Placed directly after the merge, it would be reset by each tick and would never fire. After the filter it sees only an item that found the service stopped, so it measures the whole wait. Fifteen seconds is my judgement of a generous shutdown, and a named constant makes it easy to change.

If the service never stops, the present code waits until the screen is paused. With the limit, a TimeoutException reaches onError at fifteen seconds, is logged, and the wait is torn down. I log the throwable with a fixed text rather than only its message, since a timeout may well carry no message. I do not call startDemoApp in that case, because its condition, a stopped service, does not hold. I add no new message to the user either, as that would need a new string resource. The entry becoming usable again is the visible sign.

Threading follows from where each part runs. The signals go through observeOn to the main thread, and both the ticks and the timeout use the main thread scheduler, so the filter, onNext and onError all run there. This also means nothing is delivered while subscribe is still executing, so subs is assigned before any handler tries to clear it. A burst of signals could overflow the small buffer in observeOn and end the wait with an error, so surplus signals are dropped first. Losing one is harmless because a tick asks the same question soon after.

The entry is disabled when a wait is registered and enabled again in unregisterDiaxOffObserver, inside the branch where subs is not null. That method is where every ending meets: success through startDemoApp, an error or timeout, and leaving the screen through onPause. Putting it inside the branch means that a pause without a wait leaves the view alone. I keep the guard on subs as well as the disabled state, because a click can still be triggered by other means than touch, and a second registration must not happen even then.

When the service is already stopped at the tap, the present code registers a subscriber only for startDemoApp to remove it again immediately. I check the state first and go straight to startDemoApp, which still clears the reference in DongleMgr. The toast appears in that case as it does today. That makes switchOffConnectedDiaX superfluous as a private method, and its two branches move into openDiaxDemoApp. When the service is running, the registration still comes before stop(), so a signal sent during stop() is still caught. If the service happens to stop between the check and the registration, the first tick finds it.

Tests should replace the main scheduler with one whose time can be advanced, and control what isDiaXServiceRunning returns. The early signal case is the most important: a signal at one second with the service running, the service stopped at 1.2 seconds, and the wait ended by 1.5 seconds with the entry enabled. A second test keeps the service running and checks that the entry is still disabled at fourteen seconds and enabled after fifteen. A third taps twice and expects stop() to be called once and one subscriber to be handed over. A fourth pauses the screen mid-wait and expects no later handling, with the DongleMgr reference cleared.

Nothing changes for the rest of the program. BaseActivity opens this screen with a plain Intent, and HideOptionsInSettings calls hideOptions, and neither depends on how the wait works. startDemoApp keeps its name and signature. What still has to be checked is whether DongleMgr keeps a strong reference to the subscriber it is given. The teardown clears it in every case, so I expect no leak either way. The class comment describes the old wait on a single signal, so it is brought up to date too.

@@ -3,7 +3,9 @@
  * name is set, and opens other screens with a slide animation when an entry is tapped. The user
  * lookup is subscribed in onResume and cancelled in onPause, so it runs only while the screen is
  * in front. The DiaX entry hands a subscriber to DongleMgr, stops the driving service, and waits
- * for a signal before tearing the subscriber down again. onActivityResult restarts that service
+ * for a signal, or for a periodic check, to find the service stopped before tearing the subscriber
+ * down again. That wait has a time limit, and the entry is disabled until it ends, so only one
+ * wait runs at a time. onActivityResult restarts that service
  * when it is found stopped on return.
  */
 package de.velleren.connected.settings;
@@ -35,6 +37,8 @@
 import de.velleren.connected.useraccount.UserAccountActivity;
 import de.velleren.connected.usersettings.AppSettingsActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -42,11 +46,21 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
 @ToolbarMainMenu
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Longest time to wait for the driving service to stop before the entry is released again.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 15;
+    /**
+     * Pause between two looks at the service state while a shutdown is being awaited.
+     */
+    private static final long SHUTDOWN_CHECK_INTERVAL_MS = 500;
 
     /**
      * Source of the current user shown in accountView; set by member injection.
@@ -206,54 +220,78 @@
     }
 
     private void openDiaxDemoApp() {
+        // A wait is already running; a second one would overwrite subs and leave the first one
+        // subscribed with nobody able to cancel it.
+        if (subs != null) {
+            return;
+        }
+
         Toast.makeText(this, getString(R.string.more_please_wait_to_shutdown_diax), Toast.LENGTH_SHORT).show();
+
+        // Nothing to wait for when the service is already stopped.
+        if (!DongleMgr.getInstance().isDiaXServiceRunning()) {
+            startDemoApp();
+            return;
+        }
 
         // The observer is registered before the service is switched off, so a shutdown signal sent
         // during stop() is not missed.
         registerDiaXOffObserver();
-
-        switchOffConnectedDiaX();
-    }
-
+        DrivingMgr.getInstance().stop();
+    }
+
+    /**
+     * Starts the wait for the service to stop. It ends in startDemoApp once the service is found
+     * stopped, or in onError when the time limit is reached first.
+     */
     private void registerDiaXOffObserver() {
-        // subscribe() calls the OnSubscribe at once, which hands the subscriber to DongleMgr; the
-        // Boolean emissions come from there, with no observeOn, so they arrive on whatever thread
-        // DongleMgr signals from.
-        subs = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // Subscribing hands the subscriber to DongleMgr, which may signal from any thread, so the
+        // signals are moved to the main thread. Surplus signals can be dropped, because the
+        // periodic check asks the same question again.
+        Observable<Boolean> signals = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 DongleMgr.getInstance().setDiaxOffSubscriber(subscriber);
             }
-        }).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                Timber.i("openDiaXDemoApp");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                // A signal alone is not enough; the service state is checked again before going
-                // on.
-                if (!DongleMgr.getInstance().isDiaXServiceRunning()) {
-                    startDemoApp();
-                }
-            }
-        });
-    }
-
-    private void switchOffConnectedDiaX() {
-        // If the service is running, stopping it leads to the wait for a signal handled above; if
-        // it is already stopped, startDemoApp runs at once.
-        if (DongleMgr.getInstance().isDiaXServiceRunning()) {
-            DrivingMgr.getInstance().stop();
-        } else {
-            startDemoApp();
-        }
+        }).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread());
+
+        // Covers a signal that comes too early, while the service still runs, or never comes.
+        Observable<Long> checks = Observable.interval(SHUTDOWN_CHECK_INTERVAL_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+
+        diaxApp.setEnabled(false);
+
+        subs = Observable.<Object>merge(signals, checks)
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object trigger) {
+                        // Signals and ticks are only a reason to look; the service state decides.
+                        return !DongleMgr.getInstance().isDiaXServiceRunning();
+                    }
+                })
+                .take(1)
+                // Must stay behind the filter: every item restarts the timeout, so the ticks
+                // would keep it from ever firing.
+                .timeout(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        Timber.i("openDiaXDemoApp");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, "Shutdown wait ended without a stopped service");
+                        // Releases the entry, so the user can try again.
+                        unregisterDiaxOffObserver();
+                    }
+
+                    @Override
+                    public void onNext(Object trigger) {
+                        startDemoApp();
+                    }
+                });
     }
 
     final void startDemoApp() {
@@ -263,7 +301,8 @@
     }
 
     /**
-     * Can be called more than once, from onPause and from startDemoApp; the null check and reset
+     * Ends the shutdown wait and enables the entry again. Can be called more than once, from
+     * onPause, from startDemoApp and when the wait fails or times out; the null check and reset
      * of subs make repeat calls harmless.
      */
     private void unregisterDiaxOffObserver() {
@@ -271,6 +310,7 @@
             if (!subs.isUnsubscribed())
                 subs.unsubscribe();
             subs = null;
+            diaxApp.setEnabled(true);
         }
         // Clears DongleMgr's reference in every case, even when subs was already null.
         DongleMgr.getInstance().setDiaxOffSubscriber(null);
